Changing the avatar gives the teacher no feedback at all. If the chosen image cannot be read, the upload stops silently. If the upload request fails, nothing happens, and if saving the new avatar fails, nothing happens either. Even a successful change shows no confirmation beyond the header quietly redrawing. A user has no way to tell whether the avatar went through or whether to try again.

Each outcome of an avatar upload should show a short notice on the personal-centre screen. That covers an unreadable file, a failed upload, a failed save and success. If the screen has already gone away, nothing should be shown.

Today `uploadAvatar` has three ways to end badly, and none of them reaches the user. If the file cannot be opened or read, the catch block calls `e.printStackTrace()` and returns. The first `postForm` call, to the upload endpoint, uses the three-argument form with only a success lambda, so a failed upload is simply dropped. The second `postForm`, which stores the returned avatar string against the account, passes `error -> { }`, an empty error handler. On success the code stores the avatar in `UserManager` and calls `fragment.adapter.notifyDataSetChanged()`, and that is the only visible effect. So the missing piece is not in the upload chain itself. It is the lack of any message at the points where the chain ends.

The notices should go through the fragment's existing `handler`, not be shown straight from inside the lambdas. The handler is built with `Looper.myLooper()`, and its own comment says network callbacks post message 0 to it so the redraw runs on that thread rather than the callback's thread. That strongly suggests the callbacks from `ApiClient` may arrive on some other thread. Showing a dialog from there is exactly what the handler exists to avoid. I add a second message kind, `what` 1, whose `obj` carries the text. The handler shows it with `DialogFactory.showMessage`, the same call the head-click listener already uses with a literal Chinese string. A small private helper, `showAvatarNotice`, wraps `handler.obtainMessage(1, text).sendToTarget()` so the call sites stay one line each.

I considered calling `DialogFactory.showMessage(fragment.getContext(), ...)` directly in each lambda, the way the head-click listener does. That listener runs on a UI click, though, not on a network callback, so copying it would bypass the thread guarantee the file already relies on. Reusing message 0 was not an option either, since it only redraws the list and carries no text.

The notice arrives later, and by then the fragment may be detached. In the handler I show the message only when `getContext()` is non-null and `msg.obj` is a `String`. Otherwise the message is dropped. Inside the anonymous `Handler` subclass, `getContext()` resolves to the fragment's method, because `Handler` has none of its own. Message 0 keeps its current behaviour unchanged, and any other `what` value is still ignored. The comment that says message 0 is the only one acted on becomes false, so I rewrite it to describe both cases.

The call sites are as follows. The catch block shows "头像读取失败" before its existing `return`, so no request is sent, as before. The first `postForm` switches to the four-argument form that the second call already uses, with an error lambda that shows "头像上传失败,请稍后重试". The second call's empty error lambda becomes "头像保存失败,请稍后重试". Its success lambda keeps storing the avatar and redrawing, then shows "头像已更新". I leave the direct `fragment.adapter.notifyDataSetChanged()` call on the success path as it is, because changing how that redraw happens is not part of this task. The doc comment on `uploadAvatar` says a read failure "logs and returns". I extend it to mention the notice and the success and failure messages, so it stays accurate.

Here are two examples. Take a path whose file no longer exists. Today `new FileInputStream(file)` throws, the stack trace is printed, the method returns, and the screen shows nothing. With the new lines the same exception leads to message 1 with "头像读取失败", and that appears as a dialog once the handler runs, if the fragment is still attached. Next, take a readable image whose upload request fails. Today the three-argument `postForm` has nowhere to report the error, so nothing happens at all. With the new lines the error lambda posts "头像上传失败,请稍后重试".

Nothing outside `uploadAvatar` and the handler changes. The request parameters, the endpoints, the `usertype` value and the order of the two posts stay exactly as they are. So the server sees the same requests. `onActivityResult` still hands the chosen path to `uploadAvatar` unchanged.

A test should pin down the handler first. Message 1 with a String `obj` shows a notice while the fragment is attached. The same message is ignored after detach, or when `obj` is not a String. Message 0 still only calls `notifyDataSetChanged`. A test of `uploadAvatar` with a path that does not exist should confirm that a message with `what` 1 and the read-failure text is queued and that no request is made. If `ApiClient` can be substituted, its error callbacks should each lead to the matching failure text.

@@ -63,13 +63,28 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Message 0 is the only one acted on; any other what value is ignored.
+                // Message 0 redraws the list; message 1 shows the String in obj as a short notice.
+                // Any other what value is ignored.
                 case 0:
                     adapter.notifyDataSetChanged();
                     break;
+                case 1:
+                    // The notice is dropped once the fragment has no context to show it in.
+                    if (getContext() != null && msg.obj instanceof String) {
+                        DialogFactory.showMessage(getContext(), (String)msg.obj);
+                    }
+                    break;
             }
         }
     };
+
+    /**
+     * Shows a short avatar notice. It goes through the handler as message 1, so callers running
+     * on a network callback thread never touch the dialog themselves.
+     */
+    private void showAvatarNotice(String text) {
+        handler.obtainMessage(1, text).sendToTarget();
+    }
 
     /**
      * Runs from onAttach, before onCreateView, so the adapter already exists when onViewCreated
@@ -246,11 +261,12 @@
     }
 
     /**
-     * The whole file is read into a buffer sized by file.length(); a read failure logs and returns
-     * before any request. The bytes are Base64-encoded without line breaks, given a JPEG data-URI
-     * prefix and posted as encodeImg. The string returned by the first post is sent as avatar with
-     * the account in a second post. That string is stored in UserManager and the list redrawn only
-     * after the second post succeeds.
+     * The whole file is read into a buffer sized by file.length(); a read failure logs, shows a
+     * notice and returns before any request. The bytes are Base64-encoded without line breaks,
+     * given a JPEG data-URI prefix and posted as encodeImg. The string returned by the first post
+     * is sent as avatar with the account in a second post. That string is stored in UserManager
+     * and the list redrawn only after the second post succeeds. Success and a failure of either
+     * post each show a short notice through the handler.
      */
     public void uploadAvatar(String path) {
         File file = new File(path);
@@ -260,6 +276,7 @@
             stream.read(data);
         } catch (Exception e) {
             e.printStackTrace();
+            showAvatarNotice("头像读取失败");
             return;
         }
 
@@ -276,9 +293,9 @@
             ApiClient.getInstance().postForm("https://www.school-service.example/container/api/common/setAvatar", avatarParams, jsonElement -> {
                 UserManager.getInstance().setAvatar(element.getAsString());
                 fragment.adapter.notifyDataSetChanged();
-            }, error -> {
-            });
-        });
+                fragment.showAvatarNotice("头像已更新");
+            }, error -> fragment.showAvatarNotice("头像保存失败,请稍后重试"));
+        }, error -> fragment.showAvatarNotice("头像上传失败,请稍后重试"));
     }
 
     @Override
